The Feeding India cart page leaves stray layout rows when part of the response is empty or unsupported. Donation details and donation options show their header even when no row follows it. The layout used without a section list always places a separator after the options, even with nothing above or below it. If the final donation option is of a type we do not render, no visible option is marked as last. We want headers and that separator only where there is content for them, and the last option actually shown marked as last. Complete responses must look as they do today.

The three symptoms share one cause: decisions about layout are made before the code knows which rows will exist. `buildDonationDetails` calls `addTitle` first and only then maps the container's items. `buildDonationOptions` does the same with its title and subtitle. The fallback layout adds its `SeparatorItemData` unconditionally between the options and everything after them.

`addTitle` itself only asks whether the title or subtitle has non-blank text. That is a reasonable question for it, but it says nothing about the section below. A details container with the title "Your details" and a null `itemsList` therefore yields a list holding one `TitleRvData` and no input rows. The user reads a heading for a form that is not there.

The options section can reach the same state in another way. Its list is typed as `UniversalRvData`, and only `DonationOptionsData` entries become rows, while every other entry maps to null and is filtered out. A response whose entries are all of some other type therefore shows a heading with no options under it, although the list was not empty when it arrived.

That filtering also causes the `isLast` problem. The flag compares the index with the size of the unfiltered `itemList` minus one. Take three entries where the first two are `DonationOptionsData` and the third is something else. The last index is 2, so the two surviving rows, at indexes 0 and 1, both get `isLast = false`, and the one entry that would have matched is dropped. The row view probably uses the flag for its bottom edge or divider, so the list would look unfinished.

The fix is to settle the content first and derive the layout from it. For options, I filter the list down to `DonationOptionsData` with `filterIsInstance` and then run `mapIndexed` over the filtered list, comparing the index with that list's `lastIndex`. In the three-entry example the filtered list has two elements, `lastIndex` is 1, and the second option gets `isLast = true`. When all three entries are supported, index 2 is still the one marked, exactly as now.

Both titled sections then need the same rule: no rows means no header. I put it in one small private function, `buildTitledSection`, which takes the title, the subtitle and the finished rows. It returns an empty list when there are no rows, and otherwise calls `addTitle` and appends the rows. Writing the check twice would work, but the two copies could drift apart, and the rule is the heart of this change.

I considered putting the check inside `addTitle` and decided against it. That function is public in the companion object, so other code may call it directly, and it receives the list being built, not the rows that will follow. Changing its meaning could take headers away from callers that want one by itself. Its signature and behaviour stay as they are, and I only add a sentence to its comment saying that it does not look at what comes next.

Another option would be a clean-up pass over the finished list that removes headers followed by nothing useful. That is weaker, because donation information rows are `TitleRvData` objects too. A pass working on types could not tell a section header from an information row, and it could delete real content. Deciding inside each section, where the rows are known, avoids that guess.

For the fallback layout I build two groups before anything goes into the result. The first is the options section. The second is the details section, then the citizenship checkbox if present, then the information rows. The separator is added only when both groups are non-empty. I can append to the list from `buildDonationDetails` directly, because it is a freshly created `ArrayList` that nobody else holds.

A concrete fallback case is a response with null `donationOptions`, a details container titled "Your details" with one item, no checkbox and no information. Today the result has three rows: separator, header, input row. The page opens with a separator that divides nothing. With the new order of work the options group is empty, so the result is just the header and the input row. The opposite case, with options present and nothing else, currently ends in the separator and will end in the last option.

The order of a full response does not change. Options come first, then the separator with `separatorType` 5 and its padding from `R.dimen.dimen_0`, then details, checkbox and information. A checkbox alone in the second group still counts as content, so the separator stays above it. That is right, because the checkbox is a visible row of its own.

One consequence deserves to be stated openly. If the server uses the title of an empty options or details section as a plain message, that message will no longer show, in the server-ordered layout as well as the fallback, since both draw on the same builders. I accept that, because donation information already exists as the place for free-standing text rows. A section without a title but with rows still shows its rows without a header, since `addTitle` keeps its own check for blank text.

Nothing changes for the code that creates the builder. `CartViewModelFactory` constructs `FeedingIndiaCartItemsBuilder` with no arguments, and both the constructor and `buildCartItems` keep their signatures. Each option row still gets the same text styles, image and tracking data, so only its `isLast` value can differ. Several comments describe the old rules, such as the one saying that a null item list yields only the header, so they have to change along with the code.

Tests should pin down the row sequence and not just its length. Useful cases are a titled details container with a null list and with an empty list, and an options list containing only unsupported entries, each expected to give no rows for that section. A mixed options list should mark exactly one row as last, whether the unsupported entry sits at the end or in the middle. For the fallback, I would cover both groups present, each group missing in turn, and both missing, where the result must be empty.

@@ -3,8 +3,8 @@
  * shows. buildCartItems walks the server-supplied section order and, for each section key, takes
  * rows from one of three private builders, the citizenship checkbox, or the matching generic
  * snippet. Without a section list it falls back to a fixed layout. The builders share no state and
- * each returns its own new list. A header row from addTitle appears only when the response carries
- * non-blank title or subtitle text.
+ * each returns its own new list. A section's header row appears only when the response carries
+ * non-blank title or subtitle text and the section has at least one row to show under it.
  */
 package com.application.zomato.feedingindia.cartPage.domain
 
@@ -35,7 +35,8 @@
     /**
      * Output order follows data.sections exactly, and a repeated key emits its rows again. Null
      * section data produces no rows rather than failing, because every builder and the checkbox
-     * branch accept null.
+     * branch accept null. A titled section without any rows to show adds nothing, not even its
+     * header.
      */
     override fun buildCartItems(data: FeedingIndiaCartPageData): ArrayList<UniversalRvData> {
         val itemsList: ArrayList<UniversalRvData> = arrayListOf()
@@ -85,20 +86,27 @@
             }
         } else { // no sections: fixed order
             // The fallback order is options, a separator, details, checkbox, then information.
-            // This separator gets no colour argument and takes its side padding from a dimension
-            // resource.
-            itemsList.addAll(buildDonationOptions(data.donationOptions))
-            itemsList.add(
-                SeparatorItemData().apply {
-                    separatorType = 5
-                    sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
-                },
-            )
-            itemsList.addAll(buildDonationDetails(data.donationDetailsContainer))
+            // The rows on both sides are built first, because the separator is only added when
+            // there is content above and below it.
+            val optionsRows = buildDonationOptions(data.donationOptions)
+            val remainingRows = buildDonationDetails(data.donationDetailsContainer)
             data.citizenShipCheckbox?.let {
-                itemsList.add(it)
-            }
-            itemsList.addAll(buildDonationInformation(data.donationInformation?.itemsList))
+                remainingRows.add(it)
+            }
+            remainingRows.addAll(buildDonationInformation(data.donationInformation?.itemsList))
+
+            itemsList.addAll(optionsRows)
+            if (optionsRows.isNotEmpty() && remainingRows.isNotEmpty()) {
+                // This separator gets no colour argument and takes its side padding from a
+                // dimension resource.
+                itemsList.add(
+                    SeparatorItemData().apply {
+                        separatorType = 5
+                        sidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.dimen_0)
+                    },
+                )
+            }
+            itemsList.addAll(remainingRows)
         }
 
         return itemsList
@@ -125,53 +133,55 @@
 
     /**
      * Returns an optional header followed by one input row per container item, each wrapping that
-     * item's inputTextData with its postKey. A null container or item list yields only the header,
-     * or nothing.
+     * item's inputTextData with its postKey. A null container, or a null or empty item list,
+     * yields nothing.
      */
     private fun buildDonationDetails(donationDetailsContainer: DonationDetailsContainer?): ArrayList<UniversalRvData> {
+        val inputRows = donationDetailsContainer?.itemsList?.map {
+            ZInputTypeFIData(InputTextDataWithPostKey(it.inputTextData, it.postKey))
+        }.orEmpty()
+
+        return buildTitledSection(donationDetailsContainer?.title, null, inputRows)
+    }
+
+    /**
+     * Keeps only DonationOptionsData entries and converts each into a ZDonationOptionsData row
+     * with restyled title, subtitle and image. Other entries are dropped before the rows are
+     * numbered, so isLast always marks the last row that is shown. Example: with three entries of
+     * which the third is unsupported, the second gets isLast = true.
+     */
+    private fun buildDonationOptions(donationOptions: SnippetItemListResponse<UniversalRvData>?): ArrayList<UniversalRvData> {
+        val supportedOptions = donationOptions?.itemList?.filterIsInstance<DonationOptionsData>().orEmpty()
+        val optionRows = supportedOptions.mapIndexed { index, option ->
+            ZDonationOptionsData(
+                ZTextData.create(24, option.titleData, colorId = R.color.sushi_black),
+                ZTextData.create(13, option.subtitleData, colorId = R.color.sushi_grey_600),
+                ZImageData.create(option.imageData),
+                option,
+                option,
+                index == supportedOptions.lastIndex,
+            ).apply {
+                extractAndSaveBaseTrackingData(option)
+            }
+        }
+
+        return buildTitledSection(donationOptions?.titleData, donationOptions?.subtitleData, optionRows)
+    }
+
+    /**
+     * Puts the optional header above rows that are already built. Without rows the result is
+     * empty, so a header never stands alone.
+     */
+    private fun buildTitledSection(
+        title: TextData?,
+        subtitle: TextData?,
+        rows: List<UniversalRvData>,
+    ): ArrayList<UniversalRvData> {
         val itemsList: ArrayList<UniversalRvData> = arrayListOf()
-        addTitle(itemsList, donationDetailsContainer?.title)
-
-        donationDetailsContainer?.itemsList?.map {
-            ZInputTypeFIData(InputTextDataWithPostKey(it.inputTextData, it.postKey))
-        }?.let { donationInformationList ->
-            itemsList.addAll(donationInformationList)
-        }
-
-        return itemsList
-    }
-
-    /**
-     * Keeps only DonationOptionsData entries and converts each into a ZDonationOptionsData row
-     * with restyled title, subtitle and image. Other entries map to null and are filtered out.
-     * Example: with three entries, index 2 gets isLast = true.
-     */
-    private fun buildDonationOptions(donationOptions: SnippetItemListResponse<UniversalRvData>?): ArrayList<UniversalRvData> {
-        val itemsList: ArrayList<UniversalRvData> = arrayListOf()
-
-        donationOptions?.let {
-            addTitle(itemsList, it.titleData, donationOptions.subtitleData)
-            val itemListSnippets = donationOptions.itemList?.mapIndexed { index, universalRvData ->
-                val isLast = index == (donationOptions.itemList?.size?.minus(1) ?: 0)
-                if (universalRvData is DonationOptionsData) {
-                    ZDonationOptionsData(
-                        ZTextData.create(24, universalRvData.titleData, colorId = R.color.sushi_black),
-                        ZTextData.create(13, universalRvData.subtitleData, colorId = R.color.sushi_grey_600),
-                        ZImageData.create(universalRvData.imageData),
-                        universalRvData,
-                        universalRvData,
-                        isLast,
-                    ).apply {
-                        extractAndSaveBaseTrackingData(universalRvData)
-                    }
-                } else {
-                    null
-                }
-            }?.filterNotNull()
-
-            itemsList.addAll(itemListSnippets ?: listOf())
-        }
-
+        if (rows.isNotEmpty()) {
+            addTitle(itemsList, title, subtitle)
+            itemsList.addAll(rows)
+        }
         return itemsList
     }
 
@@ -179,7 +189,8 @@
         /**
          * Appends one TitleRvData when either title or subtitle has non-blank text, and otherwise
          * leaves the list untouched. The heading style is built from title alone. A button is
-         * attached only when showImage is true.
+         * attached only when showImage is true. The rows that will follow are not considered, so a
+         * caller that wants no header above an empty section has to check that first.
          */
         fun addTitle(
             itemsList: ArrayList<UniversalRvData>,
